The code that gives an element a new rectangle is hard to follow. It moves the element, shifts every sub element back by the same offset, and then goes over the sub elements again to rescale the relation ends from their old place. A sub element may be moved up to three times before it settles, and the answer to "where does this child end up" is spread over two loops. The fitting step that follows also repeats lookups and spells out inline checks. The results must not change, but each sub element's final place should be decided in one spot.

Today `setBounds` takes a copy of the old rectangle and works out `dx` and `dy` from the new and current position. If either is non-zero, it copies the child list, calls `anElement.setPosition(aX, aY)`, and then sets every child to `c.getX() - dx, c.getY() - dy`. Element's `setPosition` probably carries sub elements along, and the shift back is there to undo that, so the children keep their absolute place. After that the width and height are set. A second loop over `anElement.getChilds()` then rescales each `AnchorPoint`, as long as the old rectangle has positive width and height. The formula is `aX + (c.getX() - old.x) * aWidth / old.width`, and the same for y. That formula only works because the first loop has already put the anchor back at its pre-move position.

So the final place of a child depends on three things happening in order: the parent move drags it, the shift back undoes the drag, and the rescale overwrites both for anchors. Nothing in the code states the rule directly. The rule itself is simple. Plain sub elements stay where they were. Relation ends are mapped from the old rectangle to the new one, unless the old one had no area.

I want to compute that target place once per child, before anything moves, and apply it once after the parent has its new rectangle. A small private helper, `placeAfterResize`, takes the child, the old rectangle and the new rectangle. It returns the scaled point for an `AnchorPoint` when `anOld.width > 0 && anOld.height > 0`, and otherwise the child's current coordinates. `setBounds` then copies the child list, collects one `Point2D.Double` per child, moves the parent only if the position really changes, sets width and height, and puts back every child whose current coordinates differ from its target.

I considered keeping the two loops and only pulling the scaling formula into a helper. That would still leave the shift-back loop tied to how the parent's `setPosition` drags children, and anchors would still be positioned twice. Computing the targets up front removes that coupling.

Only setting a child when its coordinates differ keeps the present calls intact. When the parent does not move and the child is not a scaled anchor, the present code never calls `setPosition` on it. The new code does not either, because the child already sits at its target. When the parent moves, dragged children differ from their target and get set, as they do now. Anchors get set once instead of twice.

Here is a worked example. Take an element at (0, 0) with size 100 × 50, an anchor child at (100, 25) and a plain child at (20, 10). Call `setBounds` with (10, 0, 200, 50). In the present code, the move probably drags the children to (110, 25) and (30, 10). The shift back returns them to (100, 25) and (20, 10). The rescale then puts the anchor at 10 + 100 × 200 / 100 = 210 and 0 + 25 × 50 / 50 = 25. In the new code, the targets are computed first: (210, 25) for the anchor and (20, 10) for the plain child. After the move, both differ from their targets and are set there. The end result is the same.

Now the degenerate case: an old rectangle of width 0 with an anchor at (0, 5), resized in place to (0, 0, 40, 20). At present, no move happens and the rescale is skipped, so the anchor stays at (0, 5) and `fitPartsToParent` then checks it against the outline. In the new code, the target is its current place, nothing is set, and `fitPartsToParent` runs exactly as before.

The moved check is written as `aX != anElement.getX() || aY != anElement.getY()`. For ordinary finite coordinates this matches `dx != 0 || dy != 0`. It only disagrees for infinite values, which cannot be meaningful bounds here.

`fitToOutline` spells out four comparisons against the min and max of the bounds inline. I am moving that test into a private `liesOutside(Element, Rectangle2D.Double)` with the identical comparisons. It must stay inclusive on the edges: a point exactly on the outline counts as inside and is left alone. Using `Rectangle2D.contains` would be shorter, but it treats the right and bottom edges as outside and would start moving anchors that sit exactly on those edges. So I keep the explicit comparisons.

In `fitPartsToParent`, the name part calls `anElement.getName().getDisplay()` twice and nests two ifs. I can fetch the display once, defaulting to null when `hasName()` is false, and then fit it if it is non-null and not `isResizeParent()`. `hasName()` still guards `getName()`, so an element without a name never dereferences it.

No public signature changes. `ResizeBasicElementsMessage` keeps calling `setBounds` with the same arguments, and `ShrinkManager` keeps calling `fitPartsToParent` and `fitToOutline`. `getBounds()` must keep returning a copy for `old` to stay the pre-change rectangle. The present code already relies on that, and the new helper reads `anOld` before the parent changes anyway.

A test should pin down the example above for both kinds of child, with a move plus a widening. It should check that an anchor in a zero-width parent is left for `fitToOutline`, and that an anchor exactly on the right edge is not moved by `fitToOutline`.

@@ -62,22 +62,23 @@
 	public static void setBounds(final Element anElement, final double aX, final double aY, final double aWidth,
 			final double aHeight) {
 		Rectangle2D.Double old = anElement.getBounds();
-		double dx = aX - anElement.getX();
-		double dy = aY - anElement.getY();
-		if (dx != 0 || dy != 0) {
-			List<Element> childs = new ArrayList<Element>(anElement.getChilds());
+		Rectangle2D.Double resized = new Rectangle2D.Double(aX, aY, aWidth, aHeight);
+		List<Element> childs = new ArrayList<Element>(anElement.getChilds());
+		List<Point2D.Double> places = new ArrayList<Point2D.Double>(childs.size());
+		for (Element c : childs) {
+			places.add(placeAfterResize(c, old, resized));
+		}
+		if (aX != anElement.getX() || aY != anElement.getY()) {
 			anElement.setPosition(aX, aY);
-			for (Element c : childs) {
-				c.setPosition(c.getX() - dx, c.getY() - dy);
-			}
 		}
 		anElement.setWidth(aWidth);
 		anElement.setHeight(aHeight);
-		// Relation ends stay where they were on the outline: they are scaled with the rectangle.
-		for (Element c : anElement.getChilds()) {
-			if (c instanceof AnchorPoint && old.width > 0 && old.height > 0) {
-				c.setPosition(aX + (c.getX() - old.x) * aWidth / old.width,
-						aY + (c.getY() - old.y) * aHeight / old.height);
+		// Every sub element goes to the place decided before the change (moving the element drags it).
+		for (int i = 0; i < childs.size(); i++) {
+			Element c = childs.get(i);
+			Point2D.Double p = places.get(i);
+			if (c.getX() != p.x || c.getY() != p.y) {
+				c.setPosition(p.x, p.y);
 			}
 		}
 		fitPartsToParent(anElement);
@@ -96,11 +97,9 @@
 				fitToOutline(c, anElement);
 			}
 		}
-		if (anElement.hasName() && anElement.getName().getDisplay() != null) {
-			TextContainer name = anElement.getName().getDisplay();
-			if (!name.isResizeParent()) {
-				name.fitToText();
-			}
+		TextContainer name = anElement.hasName() ? anElement.getName().getDisplay() : null;
+		if (name != null && !name.isResizeParent()) {
+			name.fitToText();
 		}
 	}
 
@@ -109,10 +108,31 @@
 	 */
 	public static void fitToOutline(final Element aPoint, final Element anElement) {
 		Rectangle2D.Double bounds = anElement.getBounds();
-		if (aPoint.getX() < bounds.getMinX() || aPoint.getX() > bounds.getMaxX() || aPoint.getY() < bounds.getMinY()
-				|| aPoint.getY() > bounds.getMaxY()) {
+		if (liesOutside(aPoint, bounds)) {
 			Point2D.Double p = Utils.nearestPointOnOutline(bounds, aPoint.getPosition());
 			aPoint.setPosition(p.x, p.y);
 		}
 	}
+
+	/**
+	 * @return the place of a sub element after its parent changed from the old to the new
+	 *         rectangle: relation ends are scaled with the rectangle (if the old one has an area),
+	 *         all others keep their place
+	 */
+	private static Point2D.Double placeAfterResize(final Element aChild, final Rectangle2D.Double anOld,
+			final Rectangle2D.Double aNew) {
+		if (aChild instanceof AnchorPoint && anOld.width > 0 && anOld.height > 0) {
+			return new Point2D.Double(aNew.x + (aChild.getX() - anOld.x) * aNew.width / anOld.width,
+					aNew.y + (aChild.getY() - anOld.y) * aNew.height / anOld.height);
+		}
+		return new Point2D.Double(aChild.getX(), aChild.getY());
+	}
+
+	/**
+	 * @return true if the point lies outside the rectangle; points on the outline lie inside
+	 */
+	private static boolean liesOutside(final Element aPoint, final Rectangle2D.Double aBounds) {
+		return aPoint.getX() < aBounds.getMinX() || aPoint.getX() > aBounds.getMaxX()
+				|| aPoint.getY() < aBounds.getMinY() || aPoint.getY() > aBounds.getMaxY();
+	}
 }
